In the personal topic list, liking or favoriting a topic changes only the icon. The like and favorite counts in the row stay at the server's numbers until the list is reloaded, so a freshly liked topic still shows, say, "12个点赞". The success callbacks also repaint whichever row the view holder shows by then, and they find their entry by the bind-time position. A slow reply can therefore mark the wrong row after scrolling or list changes. The counts should follow each successful like, unlike, favorite and unfavorite, and only the row showing that topic should change.

Today the row binds the like count into tvLikeNum and tv_like, and the favorite count into tvCollectionNum and tv_collection. Both come straight from the entry's count strings. The like and favorite listeners send their request, and on success they flip the liked or favorited flag on the entry and set the icon on the captured holder. Nothing touches the count strings or the four count views. So after a successful like on an entry whose likecount is "12", the icon turns filled but both texts still read "12" and "12个点赞". Tapping again to unlike leaves them at "12" as well. The numbers only catch up when the screen reloads the list from the server.

A second weakness sits in the same callbacks. They use the holder and the position captured when the row was bound, and the reply arrives later. RecyclerView may rebind that holder to another entry while the request is in flight, for example when the user scrolls. The icon is then painted onto a different topic's row. The callback also reaches the entry through datas.get(position). If the list the adapter shares with its fragment changes in between, that position probably points at another entry, and the flag flips on the wrong topic. Both problems come from the same cause: the callback trusts bind-time row state instead of the entry it acted on.

The local variable bean already holds the entry that was bound, and it is the same object later reached through datas.get(position). I will make the like and favorite click handlers and their callbacks work on bean throughout: its tid for the request, its flag for the direction and for the update. After the update the callback does not paint the holder directly. It looks for the row that currently shows bean and asks the adapter to redraw that row. The search compares by identity across datas, and the redraw uses notifyItemChanged with a payload. If the entry is no longer in the list, nothing is redrawn.

For the redraw I add the onBindViewHolder overload that receives payloads. When the payload list contains the action-state marker, it rebinds only the like and favorite state: icons, count texts and suffix texts. Any other call falls through to the super implementation, which runs the existing full bind. I prefer this to a plain notifyItemChanged without payload. A full bind reloads the avatar and cover through Glide and re-attaches all listeners, which would make the row flicker just for a count change. RecyclerView hands an empty payload list when a full bind is needed, so the normal path stays as it is.

For the counts I do not want to rewrite the count strings inside the response entries. Those strings probably mirror the server's JSON, and this class only ever writes the two flags back. Instead the adapter keeps two maps from entry to a signed offset, one for likes and one for favorites. A successful like adds one, an unlike subtracts one, and favorite and unfavorite do the same on the other map. Binding shows the server count plus the offset. The maps are IdentityHashMaps on purpose. An entry class may define equals or hashCode over its fields, and the liked flag is one of the fields that changes, which would break a HashMap lookup. Identity also gives the right reset: when the fragment refills the list with new entries from the server, those new objects have no offset and show the server's fresh numbers.

The displayed count comes from a small helper. With no offset, or an offset of zero, it returns the server string exactly as today, so untouched rows render character for character as before, including a null count. With an offset it parses the trimmed string, adds the offset and clamps at zero. If parsing fails, the raw string is shown unchanged. That covers counts the server might format as non-numeric text, which I cannot adjust safely. When an offset returns to zero it is removed from its map, so a like followed by an unlike leaves no trace. When a refresh finds that the entry is gone from datas, its offsets are dropped too, so the maps do not keep old entries alive.

Binding the like state moves into one helper shared by the full bind and the payload bind. It computes the like count once, puts it into tvLikeNum and, with the "%s个点赞" format, into tv_like, and picks bein_like_sel or bein_item_like from liked exactly as the current check does. The favorite helper does the same with the "%s个收藏" suffix and keeps the constant-first comparison, so a null favorited still counts as not favorited. The two count lines at the top of the full bind go away because the helpers now set those views. The browse count stays as it is, since nothing here changes it.

Worked example: an entry with likecount "12" and liked "0". Today a successful tap flips liked to "1", fills the icon and leaves "12" and "12个点赞". With the new code the like offset becomes 1 and the row shows the filled icon, "13" and "13个点赞". A second successful tap flips liked back to "0" and brings the offset to 0, which removes it. The row then shows the outline icon and exactly "12" again.

Second example: favorcount "0" with favorited "1", where the server already counts this user's favorite but reports zero. Unfavoriting gives an offset of -1. The parsed result is -1, clamped to "0", so the row reads "0个收藏" rather than a negative number. If favorcount instead came as a non-numeric string, the text would stay exactly that string after the tap, and only the icon would change.

The toasts keep their texts and their place in each branch: "取消成功", "点赞成功", "取消收藏" and "收藏成功". The requests stay the same: doLike with a tid parameter, delCollect with the tid, and doCollect with the tid and "3". The only difference is that the tid now comes from bean rather than from datas.get(position), which is the same object unless the list changed underneath. The icon now changes through the redraw rather than through a direct setImageResource on the holder. That is a layout pass later at most, and it lands on the right row.

The share listener and the row-open listener stay as they are. The open listener already reads from bean. The share listener still uses the position, but it acts at tap time and has no asynchronous state to write back, so it is outside this change. The comments over the like and favorite listeners describe the old holder-and-position behaviour. They have to say that the count moves with the flag, that the callbacks work on bean, and that they request a redraw. The comment over the count formatting and the class header need the same mending, and the position note inside the like handler goes away with the code it described.

TopicFragment builds the adapter with fromType 1, its context and its list, and that constructor does not change. No new public API appears. The new overload is the standard RecyclerView one, so the fragment needs nothing new. A caller notices only the counts that now move and the redraw that now hits the right row.

One edge: the payload bind reads datas.get(position) for the position RecyclerView supplies, which is the entry's current place. That is why the identity search matters, since the refresh must name the row where bean sits now. The search goes through the whole list once per successful tap, which is cheap for a list of this kind.

A test should bind an entry with likecount "12" and liked "0", fire the like success callback, and check that liked is "1" and the rebound row shows "13" and "13个点赞". A second success should bring back exactly "12". Further cases: a zero count never goes negative, a non-numeric count stays untouched, and a recycled holder bound to another entry is not repainted by a late callback.

@@ -2,8 +2,9 @@
  * Shows a list of topic entries as RecyclerView rows and wires each row's like, favorite, share
  * and open actions. Each row shows the author, a type badge, a cover image, a reason line and
  * like, favorite and view counts. Like and favorite taps call UserUtils. On success the row's icon
- * changes and the flag on the shared data entry flips, so the next tap and any later bind see the
- * new state. Tapping a row starts one of three activities, chosen by the same type id string that
+ * and the like or favorite count change, and the flag on the shared data entry flips, so the next
+ * tap and any later bind see the new state. The adapter then redraws whichever row shows that
+ * entry at that moment. Tapping a row starts one of three activities, chosen by the same type id string that
  * picks the badge. The Context passed in is used for image loading, toasts and starting
  * activities.
  */
@@ -36,6 +37,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
      * A value of 1 hides the top section of every row; any other value shows it.
      */
     private int fromType;
+    /**
+     * Payload that asks for only the like and favorite state of a row to be bound again, so the
+     * row's images are not loaded again after a tap.
+     */
+    private static final String PAYLOAD_ACTION_STATE = "action_state";
+    /**
+     * Local changes to the like and favorite counts, keyed by entry identity. The server counts in
+     * the entries stay as they are; a reloaded list brings new entries without offsets.
+     */
+    private final Map<TopicMyListResponse.DataBean, Integer> likeOffsets = new IdentityHashMap<>();
+    private final Map<TopicMyListResponse.DataBean, Integer> favorOffsets = new IdentityHashMap<>();
 
     public TopicsAdapter(int fromType, Context context, List<TopicMyListResponse.DataBean> datas) {
         this.fromType = fromType;
@@ -74,8 +87,6 @@
         index = position;
         // bean is the same object that later lines reach again through datas.get(position).
         final TopicMyListResponse.DataBean bean = datas.get(position);
-        holder.tvCollectionNum.setText(bean.getFavorcount());
-        holder.tvLikeNum.setText(bean.getLikecount());
         if (fromType == 1) {
             holder.lin_top.setVisibility(View.GONE);
         } else {
@@ -129,76 +140,68 @@
             holder.iv_imageUrl.setImageResource(R.drawable.bein_myactiv_itemicon);
         }
         holder.tv_title.setText(datas.get(position).getTitle());
-        // Counts arrive as strings and are put in with %s unchanged. For example, a likecount of
-        // "12" gives "12" followed by the like suffix.
-        holder.tv_like.setText(String.format("%s个点赞", datas.get(position).getLikecount()));
-        holder.tv_collection.setText(String.format("%s个收藏", datas.get(position).getFavorcount()));
+        // Counts arrive as strings and are put in with %s. For example, a watchcount of "12" gives
+        // "12" followed by the browse suffix. The like and favorite counts also carry any change
+        // made by a successful tap in this adapter.
         holder.tv_browse.setText(String.format("%s个浏览", datas.get(position).getWatchcount()));
-        if (datas.get(position).getLiked().equals("1")) {
-            holder.iv_like.setImageResource(R.drawable.bein_like_sel);
-        } else {
-            holder.iv_like.setImageResource(R.drawable.bein_item_like);
-        }
-        // With the constant first, a null favorited value counts as not favorited instead of
-        // throwing.
-        if ("1".equals(datas.get(position).getFavorited())) {
-            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_sel);
-        } else {
-            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_unsel);
-
-        }
+        bindLikeState(holder, bean);
+        bindCollectionState(holder, bean);
 
         // The same doLike request is sent whether the entry is liked or not. The success callback
-        // picks the direction from the stored flag: "1" becomes "0" with the outline icon, and
-        // anything else becomes "1" with the filled icon. Only onSuccess is overridden, so the
-        // icon and flag change only after a successful request.
+        // picks the direction from the stored flag: "1" becomes "0" and the like count drops by
+        // one, and anything else becomes "1" and the count rises by one. Only onSuccess is
+        // overridden, so the flag and count change only after a successful request. The callback
+        // works on bean, not on the bound position or holder, and then redraws whichever row shows
+        // that entry now.
         holder.linLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, String> params = new HashMap<>();
-                // position is the value captured when this row was bound, and it is read again
-                // when the tap happens.
-                params.put("tid", datas.get(position).getTid());
+                params.put("tid", bean.getTid());
                 UserUtils.doLike(context, params, new BeinCallBackListener() {
                     @Override
                     public void onSuccess(String s) {
-                        if (datas.get(position).getLiked().equals("1")) {
+                        if (bean.getLiked().equals("1")) {
                             ToastUtils.show(context, "取消成功");
-                            holder.iv_like.setImageResource(R.drawable.bein_item_like);
-                            datas.get(position).setLiked("0");
+                            bean.setLiked("0");
+                            shiftOffset(likeOffsets, bean, -1);
                         } else {
                             ToastUtils.show(context, "点赞成功");
-                            holder.iv_like.setImageResource(R.drawable.bein_like_sel);
-                            datas.get(position).setLiked("1");
+                            bean.setLiked("1");
+                            shiftOffset(likeOffsets, bean, 1);
                         }
+                        refreshActionState(bean);
                     }
                 });
             }
         });
 
-        // The current favorited flag chooses between delCollect and doCollect. The flag is updated
-        // only in the success callback, so the next tap sends the opposite request only after this
-        // one has succeeded.
+        // The current favorited flag chooses between delCollect and doCollect. The flag and the
+        // favorite count are updated only in the success callback, so the next tap sends the
+        // opposite request only after this one has succeeded. Like the like callback, it works on
+        // bean and redraws whichever row shows that entry now.
         holder.linCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(datas.get(position).getFavorited())) {
-                    UserUtils.delCollect(context, datas.get(position).getTid(), new BeinCallBackListener() {
+                if ("1".equals(bean.getFavorited())) {
+                    UserUtils.delCollect(context, bean.getTid(), new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String s) {
-                            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_unsel);
                             ToastUtils.show(context, "取消收藏");
-                            datas.get(position).setFavorited("0");
+                            bean.setFavorited("0");
+                            shiftOffset(favorOffsets, bean, -1);
+                            refreshActionState(bean);
                         }
                     });
 
                 } else {
-                    UserUtils.doCollect(context, datas.get(position).getTid(), "3", new BeinCallBackListener() {
+                    UserUtils.doCollect(context, bean.getTid(), "3", new BeinCallBackListener() {
                         @Override
                         public void onSuccess(String s) {
-                            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_sel);
                             ToastUtils.show(context, "收藏成功");
-                            datas.get(position).setFavorited("1");
+                            bean.setFavorited("1");
+                            shiftOffset(favorOffsets, bean, 1);
+                            refreshActionState(bean);
                         }
                     });
                 }
@@ -263,6 +266,87 @@
         });
     }
 
+    /**
+     * A payload bind after a like or favorite tap refreshes only the icons and counts; any other
+     * bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            TopicMyListResponse.DataBean bean = datas.get(position);
+            bindLikeState(holder, bean);
+            bindCollectionState(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(MyViewHolder holder, TopicMyListResponse.DataBean bean) {
+        String likeCount = displayCount(bean.getLikecount(), likeOffsets.get(bean));
+        holder.tvLikeNum.setText(likeCount);
+        holder.tv_like.setText(String.format("%s个点赞", likeCount));
+        if (bean.getLiked().equals("1")) {
+            holder.iv_like.setImageResource(R.drawable.bein_like_sel);
+        } else {
+            holder.iv_like.setImageResource(R.drawable.bein_item_like);
+        }
+    }
+
+    private void bindCollectionState(MyViewHolder holder, TopicMyListResponse.DataBean bean) {
+        String favorCount = displayCount(bean.getFavorcount(), favorOffsets.get(bean));
+        holder.tvCollectionNum.setText(favorCount);
+        holder.tv_collection.setText(String.format("%s个收藏", favorCount));
+        // With the constant first, a null favorited value counts as not favorited instead of
+        // throwing.
+        if ("1".equals(bean.getFavorited())) {
+            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_sel);
+        } else {
+            holder.iv_collection.setImageResource(R.drawable.bein_collect_thread_unsel);
+        }
+    }
+
+    /**
+     * Without a local change the server string is returned as it is. With one, the parsed count
+     * plus the offset is returned, never below zero; a count that does not parse stays unchanged.
+     */
+    private String displayCount(String serverCount, Integer offset) {
+        if (offset == null || offset == 0 || TextUtils.isEmpty(serverCount)) {
+            return serverCount;
+        }
+        try {
+            int count = Integer.parseInt(serverCount.trim()) + offset;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    private void shiftOffset(Map<TopicMyListResponse.DataBean, Integer> offsets,
+                             TopicMyListResponse.DataBean bean, int delta) {
+        Integer current = offsets.get(bean);
+        int next = (current == null ? 0 : current) + delta;
+        if (next == 0) {
+            offsets.remove(bean);
+        } else {
+            offsets.put(bean, next);
+        }
+    }
+
+    /**
+     * Redraws the row that shows bean now, found by identity. An entry no longer in the list
+     * draws nothing and loses its local count changes.
+     */
+    private void refreshActionState(TopicMyListResponse.DataBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+                return;
+            }
+        }
+        likeOffsets.remove(bean);
+        favorOffsets.remove(bean);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
